Preallocating a large download can take a long time, but the status notification shows only a fixed "creating file" text for the whole period. It is posted once before allocation starts and never refreshed. Users cannot tell whether allocation is progressing or stuck. While the file is being preallocated, the notification should show a percentage and refresh about once a second.

When a new, empty file larger than 10485760 bytes is downloaded with more than one thread, `run` preallocates it. It sets `down.fileflag` to `Cont.FILE_CREATE`, calls `Note()` once, and then loops, writing one byte every 288 KB with a 10 ms sleep after each write. In `Note()`, the `FILE_CREATE` branch builds a new notification whose text is only `Cont.String(R.string.down8)`. The loop never calls `Note()` again, so the text never changes. For a 1 GB file the loop runs several thousand times, and the sleeps alone add up to more than half a minute. The notification gives no sign of progress during that time, even though `down.fileseek` already records how far allocation has gone.

The fix touches two places. The first is the `FILE_CREATE` branch of `Note()`. After the existing text it appends a separator and `100*down.fileseek/down.size` with a "%", using the same `Cont.SB` / "%" pattern as the running-progress percentage. The division is guarded by `down.size != 0`, as the running branch guards its percentage. On the preallocation path the size is always above 10485760, so the guard is only a precaution. The second is the allocation loop, which calls `Note()` again.

I throttle that call by time rather than calling `Note()` on every iteration. Each call builds a fresh `Notification` and posts it. Doing that every 10 ms would flood the notification manager for no visible gain. A counter based on `down.fileseek` would tie the refresh rate to disk speed. Instead I keep a local timestamp from `SystemClock.elapsedRealtime()`, already used for speed sampling, set it right after the first `Note()`, and refresh when at least 1000 ms have passed. That matches the once-a-second rhythm of the main download loop. The check sits at the top of the loop body, before the step and the write. The stop, error and delete handling at the bottom of the loop keeps its order and behaviour.

Edge cases. The first `Note()` runs while `down.fileseek` is 0, so the first text now ends in "0%" where before it carried no number. A small preallocation, such as a 20 MB file of about 70 writes, finishes well within a second and never triggers a refresh. Because the loop stops at `size - 1`, a refresh on the last iteration could show at most 99% for sizes above 100. Afterwards `fileflag` returns to `FILE_NONE` and the normal progress text takes over. If `Main.Focus` is set, `Note()` still clears and skips the notification as before. The arithmetic runs in `long`, so `100*fileseek` cannot overflow for realistic sizes.

For example, with a 1073741824-byte file the notification used to show the same bare text until allocation ended. Now, if a refresh happens after 1000 writes, `fileseek` is 294912000 and the text reads 27%. A test should check that the percentage is 0 at the start, grows with `fileseek`, and that refreshes come no faster than once per 1000 ms.

@@ -112,6 +112,11 @@
 				down.noti = new Notification(R.drawable.stat_create, null,
 					System.currentTimeMillis());
 				text = new StringBuilder(Cont.String(R.string.down8));
+				// Preallocation progress; for example, fileseek 294912000 of size 1073741824
+				// gives "27%".
+				if (down.size != 0)
+					{ text.append(Cont.SB); text.append(100*down.fileseek/down.size);
+						text.append("%"); }
 			}
 			else
 			if (down.flag == Cont.LINK_START)
@@ -367,11 +372,20 @@
 					down.fileseek   = 0L;
 					down.fileflag   = Cont.FILE_CREATE;
 					Note();
+					long notetime = SystemClock.elapsedRealtime(); // Last notification update
 					// Writes one byte every 288 KB and finally at size-1, so the file reaches full
 					// length; for size 600000 it writes at 294912, 589824, then 884736 clamped to
 					// 599999, and the loop ends.
 					while (down.fileseek != down.size - 1) // Last byte
 					{
+						// Refresh the preallocation percentage about once a second, so the
+						// notification is not rebuilt on every 10 ms step.
+						if (SystemClock.elapsedRealtime() - notetime >= 1000)
+						{
+							Note();
+							notetime = SystemClock.elapsedRealtime();
+						}
+
 						// Write one byte every 288 KB
 						down.fileseek += 1024 * 288;
 						if (down.fileseek >= down.size)
